The guide screen can open the home screen more than once. A quick double tap on the last guide image, holding the back key, or tapping the image and then pressing back each reaches the hand-off to home again before the guide has gone. Each time, another home screen with the first-login flag is started, so the user gets stacked home screens and the intro popup more than once. Leaving the guide should start home exactly once, however it is triggered. A back press on the guide should also count as handled rather than being passed on as unhandled.

Today every route out of the guide ends in goToHome. The fourth page's image calls it through startClickListener. onKeyDown calls it whenever the key code is KEYCODE_BACK. The program also has a separate click listener class that calls activity.goToHome() directly. goToHome builds an intent for the home action, puts firstLogin = 1 on it, calls startActivity and then finish(). Nothing records that this has already happened, so every call starts another home activity.

finish() does not remove the activity at once. It only marks it as finishing. Input already queued for the window is still delivered until the next activity takes over. A second tap on image_4 that arrives before that point runs the click listener again. A held back key is worse. onKeyDown receives repeat events for the same press, each with a growing repeat count, and the present code ignores the count. Say the user holds back long enough to produce events with getRepeatCount() of 0, 1 and 2. Today that means three startActivity calls, three home instances, and three chances for the home screen to see firstLogin equal to 1 and show its intro popup. With the change, the event with count 0 calls goToHome once. The later two events are consumed and do nothing. A double tap on the last image behaves the same way: two intents today, one afterwards.

I want the guard inside goToHome itself, not only at the call sites. Three separate paths lead there, one of them in another class, and a tap followed by back crosses two of them. A guard in onKeyDown alone would still let a double tap through, and a guard in the click listener alone would miss the key. So the activity gets a private boolean, homeStarted, which starts false. goToHome returns at once if the flag is set, and sets it before it starts the home activity. I could have checked isFinishing() instead, since finish() sets that state straight away. But the flag says exactly what is being protected, and it does not depend on the order of the startActivity and finish calls inside the method. The flag is never reset, because once it is set the activity is on its way out. If startActivity throws, the exception still propagates exactly as it does now.

onKeyDown also gets a repeat-count check. Strictly, the flag already makes repeats harmless. Still, acting only when getRepeatCount() is 0 says what is meant: one press of back means one request to leave. While I am in that method I also change what it returns for back. At present it returns false for every key, back included, which reports the back press as unhandled even after the activity has acted on it and is finishing. Returning true for KEYCODE_BACK, repeats included, reports the key as consumed. Every other key still returns false, as before, so volume and other keys are not affected.

The comment at the top of the class says that tapping the image or pressing back calls goToHome, which starts home and finishes the activity. That stays true only for the first call, so I reword it to say that later calls do nothing. The comment in onKeyDown currently says false is returned for every key, back included. That becomes false, so I rewrite it to describe the repeat handling and the new return value for back.

The callers that matter keep working. The login test starts the guide, takes the adapter's page4 and performs a click on its index_cursor_img. That is a first call, so the home intent still goes out once with firstLogin 1 and the activity still finishes. The separate listener class calls goToHome the same way and gets the same single hand-off. goToHome stays final and package-visible, and its signature does not change.

Edge cases: a tap and then back. The tap sets the flag and the back press is swallowed, so one home starts. Back on page one or two still goes home, because the behaviour is "any page". Only duplicates are suppressed. A fresh guide activity gets its own false flag, because the field is per instance.

A test should pin down a few things. Two performClick calls on page4's image should produce exactly one started home intent. A back key event with repeat count 0 followed by one with repeat count 1 should also produce exactly one, and onKeyDown should return true for both. A non-back key such as volume down should still return false and start nothing.

@@ -2,8 +2,9 @@
  * Shows a four-page swipe guide in a ViewPager and then hands off to the home screen. initViews
  * inflates the same page layout four times, and GuideAdapter puts a different image on each page.
  * Only the fourth page's image gets startClickListener. Tapping that image, or pressing back on
- * any page, calls goToHome, which starts the home action with a firstLogin extra of 1 and finishes
- * this activity.
+ * any page, calls goToHome. The first such call starts the home action with a firstLogin extra of
+ * 1 and finishes this activity; later calls, from a second tap, a held back key or a tap followed
+ * by back, do nothing, so home is started exactly once.
  */
 package com.ixdera.share.activity.index;
 
@@ -28,6 +29,12 @@
 	private List<View> pageViews;
 	private LayoutInflater inflater;
 	private GuideAdapter adapter;
+
+	/**
+	 * Set by the first goToHome call. Further calls return without starting another home
+	 * screen while this activity is still finishing.
+	 */
+	private boolean homeStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +175,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on any page goes home instead of to the previous screen; false is returned for
-		// every key, back included.
+		// Back on any page goes home instead of to the previous screen. Only the first event of a
+		// press acts: the repeats a held back key delivers are consumed without calling goToHome
+		// again. Back is reported as handled; every other key still returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goToHome();
+			if (event.getRepeatCount() == 0) {
+				goToHome();
+			}
+			return true;
 		}
 		return false;
 	}
 
 	final void goToHome() {
+		// A double tap on the last image, a held back key, or a tap followed by back would
+		// otherwise each start another home screen before this activity is gone.
+		if (homeStarted) {
+			return;
+		}
+		homeStarted = true;
 		// HomeTwoActivity checks for a firstLogin extra equal to 1 to decide whether to show its
 		// intro popup.
 		Intent intent = new Intent("activity.lldbz.home");
